While previewing a finished cut, the time text only shows elapsed and total time, so users must work out for themselves how much is left. Let them tap that text during playback to switch between total and remaining time, with total staying the default.

The ticker builds its text from two values: the player's current position and its duration, each passed through `Formatter.formatTime`, then joined as `"$curPos / $durationPos"`. Nothing on the screen offers the difference between them. Someone checking how a cut ends has to subtract one moving number from a fixed one, although the ticker has everything it needs to do this itself.

I want a tap on `resultInfo` to flip a private flag that the ticker reads, so the second half of the text is either the total or the time left. Adding a third number permanently would change what everybody sees, and a separate button would need layout work for a small preference. The subtraction goes inside the existing try around the duration read, because it calls `currentPosition` again and that call can throw just as the first one can. A failure there then follows the same debug rethrow or skipped update. The remaining value carries a leading minus sign, otherwise the two modes would look alike.

With a position of 30000 and a duration of 90000, the text today is the formatted 30000, a slash and the formatted 90000. That stays the result until the user taps. After a tap the second part becomes a minus sign and the formatted 60000, and another tap brings the total back. If the player reports a position slightly past the end, say 90050 against 90000, the plain difference is -50, so I clamp it to zero rather than hand a negative value to the formatter.

A tap should count only while `binding.operation` is checked; otherwise it could flip the mode with no time running to show it. I don't redraw in the listener, since the ticker comes round every 100 ms. The choice lives in the activity instance and starts at total for each new one. The file's opening comment needs to mention the second mode. A test should pin the default text, the text after one and two taps during playback, the clamp at the end, and that an idle tap changes nothing. It still has to be checked that no parent in the layout relies on receiving taps on this text.

@@ -3,7 +3,8 @@
  * as ringtone, contact, notification or alarm sound. Work that needs the file goes through
  * onCompleteJob, which waits on the shared pendingFileJob in the companion when it has to, and
  * then stores the awaited file in audioFile. The checkbox toggles playback through RingtonePlayer
- * while a ticker posts elapsed and total time every 100 ms. With source 2 a missing file hands the
+ * while a ticker posts elapsed and total time every 100 ms; tapping the time text switches the
+ * total to the time left and back. With source 2 a missing file hands the
  * cut back to the conversion service and closes the screen, and finish decides between returning a
  * result and flagging the main dialog.
  */
@@ -89,6 +90,12 @@
     @JvmField
     var audioFile: File? = null
 
+    /**
+     * Toggled by tapping the time text during playback; when true the ticker shows the time left
+     * in place of the total.
+     */
+    private var showRemaining = false
+
     @SuppressLint("SetTextI18n")
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -102,14 +109,18 @@
                     null
                 }?.let { Formatter.formatTime(it) }
                 val durationPos = try {
-                    RingtonePlayer.player?.duration
+                    RingtonePlayer.player?.let { player ->
+                        // The position may run slightly past the duration at the end.
+                        if (showRemaining) (player.duration - player.currentPosition).coerceAtLeast(0) else player.duration
+                    }
                 } catch (e: Exception) {
                     if (AppContext.isDebug()) throw e
                     null
                 }?.let { Formatter.formatTime(it) }
                 // Both values must be present, so with no player the previous text stays.
                 if (!TextUtils.isEmpty(durationPos) && !TextUtils.isEmpty(curPos)) {
-                    binding.resultInfo.text = "$curPos / $durationPos"
+                    val sign = if (showRemaining) "-" else ""
+                    binding.resultInfo.text = "$curPos / $sign$durationPos"
                 }
             }
 
@@ -277,6 +288,12 @@
             binding.contacts.setOnClickListener(this@CutterResultActivity)
             binding.notification.setOnClickListener(this@CutterResultActivity)
             binding.alarm.setOnClickListener(this@CutterResultActivity)
+            // The running ticker picks the new mode up on its next tick; idle taps are ignored.
+            binding.resultInfo.setOnClickListener {
+                if (binding.operation.isChecked) {
+                    showRemaining = !showRemaining
+                }
+            }
 
             // Sources 0 and 1 stop here; only source 2 waits on the shared job.
             if (sourceType != 2) return@launchInLifecycle
